The status bar tests judge the course label and the timer pill at single moments, so real regressions can slip past. A course label that asks the status bar to update when a lesson starts but not when it ends still passes, although users would keep reading the lesson text. A timer pill that appears with a time and then freezes passes too. The tests should fail in both cases, cover more than one lesson, and confirm that the other project's timer pill stays hidden while the countdown runs. Every existing check must still hold.

The fake status bar in this test does one thing: its `updateWidget` appends the `widgetID` to `updates`. The course label test then waits until `BrinerixStatusBarWidgetFactory.ID` is in that list and `getText()` returns the lesson text. That works for the start of a lesson. When the lesson ends, the test only waits for `getText()` to return the course text and does not look at `updates` at all. Looking would not help much either, because nothing clears the list and the ID from the start is still in it.

This matters because of how a text widget reaches the screen. The platform status bar reads the text of such a widget when it is asked to update, so a correct `getText()` without a request leaves the old text on display. Suppose the widget asks only when a lesson starts. Under the present lines `updates` holds the ID once, `getText()` returns the course text after `lessonEnded()`, and the test passes, while a user would still read the lesson text.

The timer test has a similar gap. It waits until the label is visible and its text is the quiz message followed by two digits, a colon and two digits. That is a check of the format at one moment, although the test name says the pill counts down. A pill that shows 00:30 and never changes again satisfies it. The check on the `foreign` project's pill also runs just once, right after the first pill appears, so a pill there that turns up a moment later goes unnoticed.

For the course label I want the fake to behave more like the real status bar. `DrawingStatusBar` holds the widget and, when asked to update the course label's ID, reads `getText()` and keeps the result in `drawn`. Its `shows` function is true only if the last drawn text and the current `getText()` both equal the expected text. The old condition that the ID was requested is still covered, since nothing is drawn without a request for exactly that ID.

A smaller option is to clear `updates` before `lessonEnded()` and wait for the ID again. I decide against it because a late second request from the lesson start could arrive after the clearing and count as the request for the end. It also says nothing about order: a widget that asks first and changes its text afterwards would pass. Comparing the drawn text avoids both problems, because a late request from the start draws the lesson text and cannot be mistaken for the course text.

In the example above, where the widget asks only at the start, the last entry in `drawn` after `lessonEnded()` is the lesson text. `shows` with the course text is therefore false, and the wait named for the course label fails. With a correct widget the end draws the course text and the wait finishes. I run the start and end twice, so the second lesson has to be drawn over the course text from the first round. A widget that announces only its first lesson fails there.

The fake draws synchronously inside `updateWidget`, which is stricter than a status bar that postpones the reading. It assumes that the widget has its new state before it asks for the update. That is probably the case, since asking earlier would be fragile, but it still has to be checked when the test runs. The pills do not need drawing, because their tests read the `JLabel` directly, so their `statusBar` stays a plain object that ignores update requests.

For the countdown I need a number instead of a format. `secondsLeft` returns null while the label is hidden or shows another text, and otherwise turns minutes and seconds into a total. It uses the same pattern as before, with groups around the digits, so the format check is kept. The test takes three readings and each one must be lower than the one before. The first is compared with `Int.MAX_VALUE`, so any valid time is accepted there. A pill frozen at 00:30 gives 30 for the first reading, and the second wait then fails because 30 is not below 30. A working pill may give 30, 29 and 28.

I require lower values and not a step of exactly one second. On a slow machine the polling may miss a tick, and a jump from 30 to 28 is still a countdown. The test does need the dev quiz to start with at least two seconds left, and the pill to refresh within the time that `await` allows. Both are probably true for a quiz that shows minutes and seconds, but they are worth confirming on the first run.

The `foreign` pill is checked after each of the three readings. By the last one the quiz has visibly advanced twice in its own project, so a wrongly shown pill has had time to appear. All label access stays inside `onEdt`, including the calls to `secondsLeft`, and its comment says so. The header comment should also state that the label asks for an update whenever its text changes and that the timer keeps counting, since that is now what the tests pin down.

@@ -1,8 +1,8 @@
 /*
  * Status bar (job 8) in the dev Java course, driven by the dev realtime signals: the course label
- * names the course, or the lesson in progress, and asks the status bar to update; the teacher-control
- * pill shows who controls the lesson; the timer pill counts down a running quiz in the project that
- * owns it only. The pills are offered in course projects only.
+ * names the course, or the lesson in progress, and asks the status bar to update whenever that
+ * changes; the teacher-control pill shows who controls the lesson; the timer pill keeps counting down
+ * a running quiz, in the project that owns it only. The pills are offered in course projects only.
  */
 package app.brinerix.intellij.ui
 
@@ -27,11 +27,21 @@
 import org.junit.jupiter.api.io.TempDir
 
 class StatusBarWidgetsTest {
-    private val updates = CopyOnWriteArrayList<String>()
+    /** The status bar of the pills: the tests read their labels directly, so it ignores update requests. */
     private val statusBar = object : StatusBar {
+        override fun updateWidget(widgetID: String) = Unit
+    }
+
+    /** The status bar of the course label: like the real one, it reads the text only when asked to update. */
+    private class DrawingStatusBar(private val widget: BrinerixStatusBarWidget) : StatusBar {
+        private val drawn = CopyOnWriteArrayList<String>()
+
         override fun updateWidget(widgetID: String) {
-            updates += widgetID
+            if (widgetID == BrinerixStatusBarWidgetFactory.ID) drawn += widget.getText()
         }
+
+        /** Whether [text] is both what the widget says now and what the status bar drew last. */
+        fun shows(text: String): Boolean = drawn.lastOrNull() == text && widget.getText() == text
     }
 
     /** The pill's label, installed as the status bar installs it; the factory offers it in course projects only. */
@@ -42,17 +52,29 @@
         return widget.getComponent() as JLabel
     }
 
+    /** The seconds left on a visible timer pill, null while it is hidden or shows another text; call on the EDT. */
+    private fun secondsLeft(label: JLabel): Int? {
+        if (!label.isVisible) return null
+        val time = Regex("${message("timer.quiz")} (\\d\\d):(\\d\\d)").matchEntire(label.text) ?: return null
+        val (minutes, seconds) = time.destructured
+        return minutes.toInt() * 60 + seconds.toInt()
+    }
+
     @Test
     fun `the course label names the course or the lesson in progress`() {
         val widget = BrinerixStatusBarWidgetFactory().createWidget(dev.project) as BrinerixStatusBarWidget
-        widget.install(statusBar)
+        val bar = DrawingStatusBar(widget)
+        widget.install(bar)
         assertEquals(message("status.course", "Java Basics"), widget.getText())
         assertEquals(message("status.outside"), (BrinerixStatusBarWidgetFactory().createWidget(foreign) as BrinerixStatusBarWidget).getText())
 
-        FakeRealtime.lessonStarted()
-        await("lesson label") { BrinerixStatusBarWidgetFactory.ID in updates && widget.getText() == message("status.lesson") }
-        FakeRealtime.lessonEnded()
-        await("course label") { widget.getText() == message("status.course", "Java Basics") }
+        // Twice: a later lesson has to reach the status bar like the first one.
+        repeat(2) { round ->
+            FakeRealtime.lessonStarted()
+            await("lesson label, lesson ${round + 1}") { bar.shows(message("status.lesson")) }
+            FakeRealtime.lessonEnded()
+            await("course label, lesson ${round + 1}") { bar.shows(message("status.course", "Java Basics")) }
+        }
     }
 
     @Test
@@ -70,8 +92,15 @@
         val label = pill(BrinerixTimerWidgetFactory())
         val elsewhere = pill(BrinerixTimerWidgetFactory(), foreign)
         FakeRealtime.quiz("STARTED")
-        await("timer pill") { onEdt { label.isVisible && Regex("${message("timer.quiz")} \\d\\d:\\d\\d").matches(label.text) } }
-        assertFalse(onEdt { elsewhere.isVisible })
+        // Each reading has to be lower than the one before; the first may be any time.
+        var left = Int.MAX_VALUE
+        repeat(3) { reading ->
+            val before = left
+            await("timer pill, reading ${reading + 1}") {
+                onEdt { secondsLeft(label)?.takeIf { it < before }?.also { left = it } != null }
+            }
+            assertFalse(onEdt { elsewhere.isVisible })
+        }
     }
 
     companion object {
